The int codes shared between screens are hard to work with once they arrive as bare numbers. A page mode, request code, result code, check status or result, upload image type, payment channel or delivery status read back from a Bundle or a result callback cannot be checked for validity or turned back into a readable name. Each screen would have to repeat that by hand. Worse, two request codes currently share the same number, so a returned request code cannot tell those screens apart. Each group should offer a validity check or a name lookup, and every request code should be distinct.

Right now Constants is only a list of values. Screens put ints into Bundles under keys like TYPE_PAGE_MODE and start other screens with request codes. Results come back through codes such as RESULT_OK = 990 or REGC_CHECK_RESULT_PASS = 200. On the receiving side, nothing in this class can say whether a number belongs to a group or which constant it stands for. A page mode of 4, a payment channel of 19 or a delivery status of 3 passes through silently. When something goes wrong, the only thing a log line or an error message can show is the raw number.

The comments already admit that the bare numbers are ambiguous. The PARAM_ comment says the two groups overlap at 0 and 1, so a value only has meaning with its group. The check result comment says 200 and 299 are reused from REGC_CHECK_STATUS_ALREADY and REGC_CHECK_STATUS_CLOSED, so a bare int does not tell which group it belongs to. The obvious remedy is to let the caller say which group it has in hand and get the answer from that group. So I want the lookups to be per group, not one global "describe this int" method, which could not work given those overlaps.

There is a real defect among the request codes. REQUEST_LIST and REQUEST_SCAN_DETAIL are both 18. The comment above them says a returned request code is matched against the constant the caller used. With two constants at 18, a result for a list screen also matches a check for the scan detail screen, and the reverse. The hex codes avoid this by grouping on the high byte, and the plain codes 16 through 21 are otherwise sequential. 18 is the only collision.

The fix I choose is to give REQUEST_SCAN_DETAIL its own value, 22. That is the next number after REQUEST_PAY = 21. It cannot touch the hex codes, which start at 0x0101 = 257. I also extend the comment to say that every request code, plain or hex, has its own value. A caller that starts a screen with REQUEST_SCAN_DETAIL and checks for REQUEST_SCAN_DETAIL keeps working unchanged. The only code that could change behaviour is code that starts with one of the two names and checks for the other. That worked only by accident, and it probably does not exist, but it still has to be checked across the screens that use these two codes. Request codes live only inside the running process. No server or saved data depends on 18, so this is not a protocol change. Since these are compile-time constants inlined into callers, the whole app simply needs rebuilding, which a normal build does.

For the request codes I want a name lookup built as a switch with one case per REQUEST_ constant. That shape has a useful side effect. Java rejects duplicate case labels, so if two request codes ever share a value again, requestCodeName stops compiling. The comment on the method says so. I prefer that to a static initializer that walks the values at runtime and throws. A compile error cannot ship, while a startup exception can. The same switch also forces the 18 collision to be resolved first: with both REQUEST_LIST and REQUEST_SCAN_DETAIL at 18 the method would not build.

For page modes, the existing comment says the values run 0 to 3, are distinct and can be switch cases. That lets isPageMode be a simple range test from PAGE_MODE_TO_CHECK to PAGE_MODE_SEARCH_RESULT. I pair it with pageModeName, a switch over the four modes. Unknown values in every name lookup go through one small private helper that yields "UNKNOWN(" plus the value plus ")". All groups then report strays the same way, and no lookup ever returns null for a caller to trip over.

For result codes the interesting question is not the name but whether a code is one of this app's own. The comment stresses that 990, -991, -992 and -993 differ from the Activity values -1 and 0. So isAppResult returns true exactly for RESULT_OK, RESULT_FAIL, RESULT_CANCELED and RESULT_NOTHING. Inside Constants those names refer to the class's own fields, not Activity's, so isAppResult(990) is true and isAppResult(-1) is false. This lets a result handler tell at once whether it is looking at the app's convention or the platform's.

Check statuses and check results get separate lookups, checkStatusName and checkResultName, because of the 200 and 299 overlap. checkStatusName(200) gives "REGC_CHECK_STATUS_ALREADY" and checkResultName(200) gives "REGC_CHECK_RESULT_PASS". The same number gets two different answers, each correct for its group. checkStatusName covers -1 as well, for REGC_CHECK_STATUS_ONLY_VIEW. Negative case labels are fine in a switch. The comment above the result constants stays true, since a bare int still does not identify its group. I extend it to point at the two lookups, so the warning now comes with the remedy.

Upload image types, payment channels and delivery statuses only need validity checks, not names, because what a receiving screen does with them is accept or reject. The upload types 700, 600, 350, 100 and 150 are scattered, so isUploadImageType compares against each constant explicitly. isPayChannel does the same for 12, 18 and 20, since 19 sits between two channels and a range test would wrongly accept it. The delivery statuses are the contiguous 0, 1 and 2 described in the delivery_status comment. For them a range test from OD_DELIVERY_STATUS_NOT_YET to OD_DELIVERY_STATUS_MISS is exact and reads naturally.

I leave the PARAM_ groups, the STATUS_ pair, the OD_BELONG and query type values, and the Bundle keys alone. The PARAM_ values have no documented receiving side in this class that would need validation. Their overlap is already spelled out. The string keys are not ambiguous numbers at all. Keeping the scope to the groups whose comments describe them as exchanged between screens keeps every addition tied to a real use. ALL_PERMISSIONS and WECHAT_APP_ID are untouched. The permission check in MainActivity keeps receiving the same array.

Edge cases are mostly about the boundaries of the range tests and the unknown path. isPageMode(3) is true and isPageMode(4) and isPageMode(-1) are false. isDeliveryStatus(2) is true and isDeliveryStatus(3) is false. isPayChannel(19) is false even though 19 lies between 18 and 20. Any name lookup given a stray value, such as pageModeName(7), returns "UNKNOWN(7)" rather than throwing. All the new methods are static and depend only on the constants above them, so they are safe to call from any screen at any time.

A test should pin down several things. requestCodeName returns distinct names for REQUEST_LIST (18) and REQUEST_SCAN_DETAIL (now 22), and maps a hex code such as 0x0301 to "REQUEST_ORDER_CHECK_PACKAGE_LIST". checkStatusName and checkResultName disagree on 200 and on 299 as described. isAppResult rejects -1 and 0. Each validity check accepts every constant of its group and rejects one value just outside it. The test should also assert that REQUEST_SCAN_DETAIL no longer equals REQUEST_LIST, so the collision cannot quietly return even if the switch were later rewritten.

@@ -68,6 +68,36 @@
     public static final int PAGE_MODE_SEARCH_RESULT = 3;
 
     /**
+     * Whether the value is one of the PAGE_MODE_ constants, e.g. for a page mode read from a
+     * Bundle before it is switched on.
+     */
+    public static boolean isPageMode(int mode) {
+        return mode >= PAGE_MODE_TO_CHECK && mode <= PAGE_MODE_SEARCH_RESULT;
+    }
+
+    /**
+     * Name of the PAGE_MODE_ constant with this value, or "UNKNOWN(value)".
+     */
+    public static String pageModeName(int mode) {
+        switch (mode) {
+            case PAGE_MODE_TO_CHECK:
+                return "PAGE_MODE_TO_CHECK";
+            case PAGE_MODE_FINISH_CHECK:
+                return "PAGE_MODE_FINISH_CHECK";
+            case PAGE_MODE_SCAN_TO_CHECK:
+                return "PAGE_MODE_SCAN_TO_CHECK";
+            case PAGE_MODE_SEARCH_RESULT:
+                return "PAGE_MODE_SEARCH_RESULT";
+            default:
+                return unknownName(mode);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * PARAM_ constants are small sequential ints, and the two groups overlap at 0 and 1, so a
      * value only has meaning together with the group it came from.
      */
@@ -84,12 +114,12 @@
 
     /**
      * Request codes for screens started for a result; a returned request code is matched against
-     * the constant the caller used.
+     * the constant the caller used, so every request code, plain or hex, has its own value.
      */
     public static final int REQUEST_ANY = 16;
     public static final int REQUEST_SCAN_CODE = 17;
     public static final int REQUEST_LIST = 18;
-    public static final int REQUEST_SCAN_DETAIL = 18;
+    public static final int REQUEST_SCAN_DETAIL = 22;
     public static final int REQUEST_DETAIL = 19;
     public static final int REQUEST_NEW = 20;
     public static final int REQUEST_PAY = 21;
@@ -131,6 +161,47 @@
      * 分拣扫描验货界面 -> 机构订单验货结果列表
      */
     public static final int REQUEST_DISPATCHV2_CHECK_DISPATCH_PACKAGE_LIST = 0x0103;
+
+    /**
+     * Name of the REQUEST_ constant with this value, or "UNKNOWN(value)". Each request code is a
+     * case here, so two request codes sharing a value stop this switch from compiling.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ANY:
+                return "REQUEST_ANY";
+            case REQUEST_SCAN_CODE:
+                return "REQUEST_SCAN_CODE";
+            case REQUEST_LIST:
+                return "REQUEST_LIST";
+            case REQUEST_SCAN_DETAIL:
+                return "REQUEST_SCAN_DETAIL";
+            case REQUEST_DETAIL:
+                return "REQUEST_DETAIL";
+            case REQUEST_NEW:
+                return "REQUEST_NEW";
+            case REQUEST_PAY:
+                return "REQUEST_PAY";
+            case REQUEST_ORDER_CHECK_PACKAGE_LIST:
+                return "REQUEST_ORDER_CHECK_PACKAGE_LIST";
+            case REQUEST_ORDER_CHECK_ACTIVE_CHECK_PACKAGE_LIST:
+                return "REQUEST_ORDER_CHECK_ACTIVE_CHECK_PACKAGE_LIST";
+            case REQUEST_ORDER_CHECK_DETAIL:
+                return "REQUEST_ORDER_CHECK_DETAIL";
+            case REQUEST_REGOODS_CHECK_ORDER_LIST:
+                return "REQUEST_REGOODS_CHECK_ORDER_LIST";
+            case REQUEST_REGOODS_CHECK_ORDER_DETAIL:
+                return "REQUEST_REGOODS_CHECK_ORDER_DETAIL";
+            case REQUEST_DISPATCH_APPLKY_EXCHANGE:
+                return "REQUEST_DISPATCH_APPLKY_EXCHANGE";
+            case REQUEST_DISPATCH_ORG_PACKAGE_LIST:
+                return "REQUEST_DISPATCH_ORG_PACKAGE_LIST";
+            case REQUEST_DISPATCHV2_CHECK_DISPATCH_PACKAGE_LIST:
+                return "REQUEST_DISPATCHV2_CHECK_DISPATCH_PACKAGE_LIST";
+            default:
+                return unknownName(requestCode);
+        }
+    }
 
 
     /**
@@ -141,6 +212,15 @@
     public static final int RESULT_FAIL = -991;
     public static final int RESULT_CANCELED = -992;
     public static final int RESULT_NOTHING = -993;
+
+    /**
+     * Whether the value is one of this app's RESULT_ codes above, as opposed to Android's
+     * Activity.RESULT_OK or RESULT_CANCELED.
+     */
+    public static boolean isAppResult(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_FAIL
+                || resultCode == RESULT_CANCELED || resultCode == RESULT_NOTHING;
+    }
 
     /**
      * Check statuses: -1 marks view-only, and the other values rise from 100 to 299.
@@ -152,11 +232,46 @@
     public static final int REGC_CHECK_STATUS_CLOSED = 299;
 
     /**
+     * Name of the REGC_CHECK_STATUS_ constant with this value, or "UNKNOWN(value)".
+     */
+    public static String checkStatusName(int status) {
+        switch (status) {
+            case REGC_CHECK_STATUS_ONLY_VIEW:
+                return "REGC_CHECK_STATUS_ONLY_VIEW";
+            case REGC_CHECK_STATUS_NOT_YET:
+                return "REGC_CHECK_STATUS_NOT_YET";
+            case REGC_CHECK_STATUS_ALREADY:
+                return "REGC_CHECK_STATUS_ALREADY";
+            case REGC_CHECK_STATUS_EXPRESSED:
+                return "REGC_CHECK_STATUS_EXPRESSED";
+            case REGC_CHECK_STATUS_CLOSED:
+                return "REGC_CHECK_STATUS_CLOSED";
+            default:
+                return unknownName(status);
+        }
+    }
+
+    /**
      * These results reuse 200 and 299, the same numbers as REGC_CHECK_STATUS_ALREADY and
-     * REGC_CHECK_STATUS_CLOSED, so a bare int does not tell which group it belongs to.
+     * REGC_CHECK_STATUS_CLOSED, so a bare int does not tell which group it belongs to; name it
+     * with checkResultName or checkStatusName according to the group it came from.
      */
     public static final int REGC_CHECK_RESULT_PASS = 200;
     public static final int REGC_CHECK_RESULT_NOT_PASS = 299;
+
+    /**
+     * Name of the REGC_CHECK_RESULT_ constant with this value, or "UNKNOWN(value)".
+     */
+    public static String checkResultName(int result) {
+        switch (result) {
+            case REGC_CHECK_RESULT_PASS:
+                return "REGC_CHECK_RESULT_PASS";
+            case REGC_CHECK_RESULT_NOT_PASS:
+                return "REGC_CHECK_RESULT_NOT_PASS";
+            default:
+                return unknownName(result);
+        }
+    }
 
 
     public static final String RESULT_BUNDLE_KEY_IS_CHECKED = "is_check";
@@ -174,11 +289,30 @@
     public static final int UPLOAD_IMAGE_TYPE_SERVER_REGOODS_EXPRESS = 150;
 
     /**
+     * Whether the value is one of the UPLOAD_IMAGE_TYPE_ constants.
+     */
+    public static boolean isUploadImageType(int type) {
+        return type == UPLOAD_IMAGE_TYPE_ERROR_REPORT
+                || type == UPLOAD_IMAGE_TYPE_ORDER_CHECK_EXCEPTION_REGISTER
+                || type == UPLOAD_IMAGE_TYPE_APPLY_EXCHANGE_GOODS
+                || type == UPLOAD_IMAGE_TYPE_SERVER_REGOODS_CHECK
+                || type == UPLOAD_IMAGE_TYPE_SERVER_REGOODS_EXPRESS;
+    }
+
+    /**
      * 支付方式
      */
     public static final int PAY_CHANNEL_WECHAT_APP = 12;     // 微信app支付
     public static final int PAY_CHANNEL_WECHAT = 18;     // 微信支付
     public static final int PAY_CHANNEL_ALIPAY = 20;     // 支付宝支付
+
+    /**
+     * Whether the value is one of the PAY_CHANNEL_ constants.
+     */
+    public static boolean isPayChannel(int channel) {
+        return channel == PAY_CHANNEL_WECHAT_APP || channel == PAY_CHANNEL_WECHAT
+                || channel == PAY_CHANNEL_ALIPAY;
+    }
 
     /**
      * 分拣扫码发货 订单管理 快递面单
@@ -187,6 +321,13 @@
     public static final int OD_DELIVERY_STATUS_NOT_YET = 0;     // 还未到发货时间
     public static final int OD_DELIVERY_STATUS_ALREADY = 1;     // 已发货
     public static final int OD_DELIVERY_STATUS_MISS = 2;     // 遗漏件
+
+    /**
+     * Whether the value is one of the OD_DELIVERY_STATUS_ constants.
+     */
+    public static boolean isDeliveryStatus(int status) {
+        return status >= OD_DELIVERY_STATUS_NOT_YET && status <= OD_DELIVERY_STATUS_MISS;
+    }
 
     // belong 是否为自提区商品
     public static final int OD_BELONG_SELF = 1;
